The screen's null handling is harder to read than it needs to be. Whether an item list is rendered or replaced by the error view depends on a chained expression with a detached fallback, and the empty-list warning is written out twice, once for a missing result and once for an empty one. The remote key check has the same shape, and reading the arguments and rebuilding the list use more nesting than they need. Make these paths read as plain branches with clearly named values. What the user sees, what is logged and what is loaded must all stay exactly the same.

The clearest case is showContent. It calls getItems through a safe call, hangs a let on the result, tests isNotEmpty inside that let, and closes with an elvis followed by run. So there are two failure exits: the inner else handles an empty list, and the trailing run handles a null one. Both do the same thing, calling showErrorScreen and then logging the same warning text with remoteKey in it. A reader has to compare the two blocks to discover that they do not differ.

The shape also has a subtle trap. An elvis after a let does not mean "otherwise" in the way an else does; it means "if the whole expression on the left is null". That includes the case where the lambda ran but its last expression evaluated to null. In showContent the last expression is a call in either branch, which probably yields Unit, so the fallback fires only when it should. Still, that correctness rests on the return type of whichever call happens to come last, and nothing on the page says so.

I want the failure case stated once and first. Holding the result of getItems in a local named items and testing items.isNullOrEmpty() covers both null and empty in a single condition. The branch shows the error view, logs the warning and returns. Everything after it is the successful path, one level deep instead of three. The standard library function carries a contract, so after the early return the compiler treats items as non-null and it can go straight to RecyclerAdapter without an assertion.

Take remoteKey as "account" and a configuration whose getItems returns an empty list. Today the let runs, isNotEmpty is false, and the inner else shows the error view and logs "Configurable list screen with key account is empty". If the configuration argument is null instead, the let is skipped and the run block does the same with the same text. With the single guard, items is an empty list in the first case and null in the second, isNullOrEmpty is true for both, and the same message is logged once each time.

For a list of two items and an empty title, the present code creates the adapter, sets a LinearLayoutManager and the adapter on the recycler view, sets the title to GONE, makes the recycler view visible, hides the loading and error containers, and calls updateTitleAndStatusBarColor. The flattened version performs those steps in that same order. I keep the local adapter, created before the layout manager is assigned, so that even the construction order does not move.

The remote key check in onViewCreated has the same let and run pairing, only with more distance between the halves: the observer sits inside the lambda, and the fallback begins far below the condition it belongs to. Here the fallback is a genuine alternative with its own message, so an if with an else is the honest form. I considered an early return for symmetry with showContent, but this is a lifecycle method that may well have more setup to do after the key is dealt with, and a return would skip it. The two-branch form avoids that risk.

That check needs a local copy of the property. remoteKey is mutable, so the compiler does not smart-cast it after a null test, which is probably why let was chosen to begin with. Reading it once into key gives a stable non-null value to pass to loadList and replaces an anonymous it with a word that says what is being loaded. The condition must remain a null test and not become an emptiness test: a key of "" reaches loadList today and should go on doing so.

onAttach has a milder version of the problem. It opens a let on arguments only to read one parcelable, then tests that value for null in an if nested inside. Because the only use of arguments is that single read, a safe call directly on it gives the same Uri or null. With no arguments at all, data becomes null and neither remoteKey nor title is assigned, exactly as when the let is skipped now. With a Uri carrying key "account" and no title, remoteKey becomes "account" and title becomes null in both forms.

updateContent nests one let inside another merely to step from the configuration to its configurableListItem. A safe-call chain expresses that step directly and leaves one let, whose parameter already has a good name. I pull the getItems result into items, matching showContent, so the adapter construction fits on one line. I do keep the country code being read from AbstractApplication at that point. It is tempting to shorten that expression, but a value captured elsewhere could differ from one read live, and that would be a behaviour question rather than a readability one.

It would also be tempting to make updateContent share the empty check with showContent, since both now hold a local called items. I leave that alone: updateContent installs an adapter even for an empty list and then reapplies the title colours, while showContent switches to the error view. Merging them would change what the user sees after a login change.

The remaining spot is the debug settings branch of the click handling, where the navigator call may give no intent. A let without a fallback is the right tool there, so it stays, but the bare it passed to startActivity says nothing about what is being opened. Calling it debugIntent makes the line readable by itself, and a null intent still does nothing.

No behaviour should move, so tests ought to pin down the boundaries. For showContent I would check a null configuration, an empty list and a non-empty list, asserting a single warning in the first two and none in the third. For the key I would check that an absent one shows the error view with the "Empty remote key with title" warning and never calls loadList, and that a present one does call it. A fragment created without arguments should take that same missing-key path without crashing.

@@ -110,12 +110,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.let {
-            val data: Uri? = it.getParcelable(ARGUMENT_URI)
-            if (data != null) {
-                remoteKey = data.getQueryParameter(REMOTE_KEY_QUERY_PARAM)
-                title = data.getQueryParameter(TITLE_QUERY_PARAM)
-            }
+        val data: Uri? = arguments?.getParcelable(ARGUMENT_URI)
+        if (data != null) {
+            remoteKey = data.getQueryParameter(REMOTE_KEY_QUERY_PARAM)
+            title = data.getQueryParameter(TITLE_QUERY_PARAM)
         }
     }
 
@@ -160,9 +158,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        remoteKey?.let {
-
-            configurableListViewModel.loadList(it, loyaltyEnabled)
+        val key = remoteKey
+        if (key != null) {
+            configurableListViewModel.loadList(key, loyaltyEnabled)
 
             // SUCCESS stores the configuration and renders it, ERROR shows the error view and logs
             // the message, and LOADING shows the spinner; other statuses are ignored.
@@ -185,7 +183,7 @@
                     else -> {}
                 }
             }
-        } ?: run {
+        } else {
             // Without a key nothing is loaded, so the error view is shown at once.
             showErrorScreen()
             applicationServices.exceptionTracker.logWarningException("Empty remote key with title: $title")
@@ -301,31 +299,28 @@
      * view is made visible.
      */
     private fun showContent(configurableListItemConfiguration: ConfigurableListItemConfiguration?) {
-        configurableListItemConfiguration?.getItems(countryCode, isUserLoggedIn(), getUserLoyaltyState())?.let {
-            if (it.isNotEmpty()) {
-                val adapter = RecyclerAdapter(it, recyclerViewTypes)
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = adapter
-                if (title.isNullOrEmpty()) {
-                    binding.title.visibility = View.GONE
-                } else {
-                    binding.title.setTextColor(applicationServices.brandConfig.defaultColors.configurableListTitleColor)
-                    binding.title.text = applicationServices.stringResourcesResolver.resolveLocale(title!!)
-                }
-
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.loadingContainer.visibility = View.GONE
-                binding.errorContainer.visibility = View.GONE
-
-                updateTitleAndStatusBarColor()
-            } else {
-                showErrorScreen()
-                applicationServices.exceptionTracker.logWarningException("Configurable list screen with key $remoteKey is empty")
-            }
-        } ?: run {
+        val items = configurableListItemConfiguration?.getItems(countryCode, isUserLoggedIn(), getUserLoyaltyState())
+        if (items.isNullOrEmpty()) {
             showErrorScreen()
             applicationServices.exceptionTracker.logWarningException("Configurable list screen with key $remoteKey is empty")
-        }
+            return
+        }
+
+        val adapter = RecyclerAdapter(items, recyclerViewTypes)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        if (title.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.setTextColor(applicationServices.brandConfig.defaultColors.configurableListTitleColor)
+            binding.title.text = applicationServices.stringResourcesResolver.resolveLocale(title!!)
+        }
+
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.loadingContainer.visibility = View.GONE
+        binding.errorContainer.visibility = View.GONE
+
+        updateTitleAndStatusBarColor()
     }
 
     /**
@@ -346,8 +341,8 @@
                 ConfigurableListItemActionType.APP_VERSION -> applicationServices.navigator.getDebugSettingsIntent(
                     requireContext(),
                     DebugFragmentType.APP_DEBUG_SETTINGS
-                )?.let {
-                    startActivity(it)
+                )?.let { debugIntent ->
+                    startActivity(debugIntent)
                 }
 
                 ConfigurableListItemActionType.LOGIN -> startLoginActivity(TAG_ON_BUTTON_LOGIN)
@@ -466,18 +461,13 @@
      * afterwards.
      */
     private fun updateContent() {
-        configurableListConfiguration?.let {
-            it.configurableListItem?.let { configurableListItem ->
-                val adapter = RecyclerAdapter(
-                    configurableListItem.getItems(
-                        AbstractApplication.instance.applicationServices.environment.countryCode,
-                        isUserLoggedIn(),
-                        getUserLoyaltyState()
-                    ),
-                    recyclerViewTypes
-                )
-                binding.recyclerView.adapter = adapter
-            }
+        configurableListConfiguration?.configurableListItem?.let { configurableListItem ->
+            val items = configurableListItem.getItems(
+                AbstractApplication.instance.applicationServices.environment.countryCode,
+                isUserLoggedIn(),
+                getUserLoyaltyState()
+            )
+            binding.recyclerView.adapter = RecyclerAdapter(items, recyclerViewTypes)
         }
 
         updateTitleAndStatusBarColor()
